The folder screen for both own files and system files never lets the user reload the list by hand. Pull-to-refresh is switched off, so the only way to see changes someone else made, or to retry after a failed load, is to leave the folder and come back. Pulling down on the list should reload the folder currently shown, in either mode, and the refresh indicator should stop whether the load succeeds or fails. Load-more should stay off, and the reload when returning to the screen should keep working as it does now.

Right now `main()` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. A comment there states that the list only reloads through `onResume` and the success callbacks. `onResume` picks the presenter for the current mode. In system mode it calls `sysPresenter.GetSysFiles` with the token, `parentId` and an empty string. In own-files mode it calls `myFilePresenter.GetoaFile` with the token, "-1", the company id, null and `parentId`. Apart from the success callbacks `onDeleteFile`, `onFileShare` and `onAddoaFile`, nothing else on the screen triggers that load.

This gap matters in practice. A folder can be changed from elsewhere, for example by another user or another device. A load can also fail and land in `onFail`, which only shows a toast. Either way, what the user sees stays stale until they leave and come back. The layout already sits around the `RecyclerView`, so the gesture is cheap to offer. Switching it on is the obvious fix.

The key design decision is where the reload request lives. The mode-switching body of `onResume` is exactly what a pull should run. I'll move it into a private `loadCurrentFolder()` method, and both `onResume` and the refresh listener will call it. That keeps one definition of "the current folder's request" for both triggers.

I'll leave `onDeleteFile`, `onFileShare` and `onAddoaFile` alone, even though they repeat the same calls. Routing them through the new method would be tidy, but it isn't part of this feature. Changing them would only widen the change.

For the listener I'll use the library's `RefreshListenerAdapter` and override only `onRefresh`. This needs one new import from the same `com.lcodecore.tkrefreshlayout` package the file already uses. The callback parameter has the same name as the `refreshLayout` field and shadows it. That is harmless here, because the body only calls `loadCurrentFolder()`.

Load-more stays disabled. Neither request takes a page or offset from this screen, so there is nothing to append.

Stopping the spinner is the other half of the feature. Every load answers through one of three callbacks: `onGetoaFile` in own-files mode, `onGetSysFiles` in system mode, or `onFail` for an error. Each of these will call `refreshLayout.finishRefreshing()`. In `onGetoaFile` the call goes before the `myAdapter` null check, so it runs even if the adapter were missing.

`onFail` is shared by every presenter call, including delete, share and upload. So `finishRefreshing()` will also run when no pull is in progress. The layout probably ignores a finish request while it isn't refreshing. That is worth confirming in a test, but I don't expect a visible effect.

I'm not adding my own "is refreshing" flag. It would duplicate state the layout already keeps.

There are a few edge cases to consider:
- **Empty folder.** An empty own-files result still goes through `clearDatas()` as before, and now also ends the refresh.
- **Null system list.** `onGetSysFiles` passes the list to `setDatas` unchanged, null included. I'm not altering that here. The only addition is the finish call ahead of it.
- **Presenters not yet created.** `loadCurrentFolder` keeps the same null checks on `sysPresenter` and `myFilePresenter` that `onResume` had. Both presenters are probably built in `initValue` before `main()` installs the listener, so a pull always reaches a presenter in practice.
- **Two loading indicators.** The base loading dialog from `showDialog` still appears during a pulled refresh. I'll accept that rather than change how the presenters report progress.

Here are two concrete examples.

- **Own-files folder "5" (named "合同").** Opened through `newInstanceForMyFile` with permission "0". Today a downward drag does nothing, because refresh is disabled. With the change, the drag calls `GetoaFile` with "-1", the company id, null and "5". `onGetoaFile` then replaces or clears the adapter contents and stops the indicator.
- **System folder "9".** A pull sends `GetSysFiles` with the token, "9" and "". `onGetSysFiles` stops the indicator before handing the list to `sysAdapter`.

If the network call fails in either case, `onFail` shows the same toast as before and the indicator also stops. Today that failure would leave the user with no way to retry short of leaving the folder.

Two comments need updating:
- The one in `main()` claims refresh is off and that the list only reloads through `onResume` and the success callbacks. I'll reword it to say a pull reloads the folder and load-more stays off.
- The javadoc on `onResume` will mention that a pull runs the same load.

The new method gets a short comment naming the callbacks that end the refresh.

A test should cover several things:
- After `main()`, refresh is enabled and load-more is not.
- Triggering the refresh listener issues the same request as `onResume` for each mode, with the argument values above.
- After `onGetoaFile`, `onGetSysFiles` with a list, and `onFail`, the layout is no longer refreshing.
- `onGetoaFile` with an empty list still clears the adapter.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.NullBean;
@@ -206,12 +207,20 @@
 
     /**
      * Loading in onResume rather than once at creation refreshes the list after returning from the
-     * new-folder, details or child-folder screens.
+     * new-folder, details or child-folder screens; a pull on the list runs the same load.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        loadCurrentFolder();
+    }
+
+    /**
+     * Requests the children of parentId from the presenter of the current mode. The answer arrives
+     * in onGetSysFiles or onGetoaFile, or in onFail, and each of those ends a running pull-to-refresh.
+     */
+    private void loadCurrentFolder() {
         if (isSys) {
             if (sysPresenter != null) {
                 sysPresenter.GetSysFiles(paraUtils.GetSysFiles(spUtils.getString("token"), parentId, ""));
@@ -221,7 +230,6 @@
                 myFilePresenter.GetoaFile(paraUtils.GetoaFile(spUtils.getString("token"), "-1", ValueUtils.getInstance().getCompanyID(), null, parentId));
             }
         }
-
     }
 
     @Override
@@ -232,10 +240,17 @@
 
     @Override
     protected void main() {
-        // Pull-to-refresh and load-more are off; the list only reloads through onResume and the
-        // success callbacks below.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current folder, just like onResume; load-more stays off because
+        // the folder request has no paging here.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                loadCurrentFolder();
+            }
+        });
     }
 
     @OnClick({R.id.title_left_iv, R.id.title_right_tv})
@@ -640,6 +655,8 @@
      */
     @Override
     public void onFail(String msg, String errorCode) {
+        // A failed load must not leave the pull-to-refresh indicator spinning.
+        refreshLayout.finishRefreshing();
         toast(msg, errorCode);
     }
 
@@ -665,6 +682,7 @@
      */
     @Override
     public void onGetoaFile(List<GetoaFileBean> data) {
+        refreshLayout.finishRefreshing();
         if (myAdapter != null) {
             if (data != null && data.size() > 0) {
                 myAdapter.setDatas(data);
@@ -691,6 +709,7 @@
 
     @Override
     public void onGetSysFiles(List<GetSysFilesBean> data) {
+        refreshLayout.finishRefreshing();
         // Hands the list to the adapter as received, with no empty or null handling here.
         if (sysAdapter != null)
             sysAdapter.setDatas(data);
